Recalculating a single KPI does not check its request before running. A missing kpiCode, or a dataDate that is empty or not in yyyy-MM-dd form, still reaches the calculation. An exception without a message is reported as "null，计算失败！". Bad requests should get retCode 300 with a message that says what is wrong, and no failure should ever show "null" as its reason.

Today calculateSingleKpi reads dataDate and kpiCode from req and passes both on unchecked. The date goes straight into DatetimeUtil.changeToDate with the pattern "yyyy-MM-dd", and the code goes into the KpiParameter. The parameter and the data source are then set on the facade from KpiCalculateFacade.getInstance(), which is probably a single shared instance. An empty or missing kpiCode is therefore only discovered, if at all, somewhere inside calculate. A malformed date depends on how changeToDate reacts. It may throw, or it may hand back something that setDataDate accepts silently. In both cases the caller gets either an unclear failure or a retCode 200 for a calculation that did not do what was asked.

The second half of the problem is in the catch block. The message is built as e.getMessage() + "，计算失败！". A NullPointerException, or any other exception created without a message, produces the text "null，计算失败！". That says nothing about the cause.

I want to validate the request right after reading it and answer a bad one the same way the method already reports failures: retCode "300" plus a retMessage, then return. The check happens before the facade is fetched and filled, so a rejected request never touches the shared state. I check kpiCode for null or blank. I check dataDate against the regular expression \d{4}-\d{2}-\d{2} after trimming. Both values are then trimmed before use, so " 2024-05-01" with a leading space is accepted and reaches changeToDate clean. I could instead try parsing and catch the resulting exception, but that would depend on how changeToDate behaves. The shape check only needs String.matches and fits the pattern the method already insists on. It does not catch impossible dates such as 2024-13-40. Those still go to changeToDate as before, and if that throws, the existing catch reports them.

In the catch block I fall back to the exception's class name when getMessage() is null or empty. The log call and the retCode stay unchanged, and the comment there has to say so. Successful requests with unpadded values behave exactly as now, and the success message text is not touched.

Some examples. With kpiCode "K001" and dataDate "20240501", the date now fails the pattern. The response becomes retCode 300 with "数据日期格式应为yyyy-MM-dd，计算失败！", and calculate is not run. Before, the value was passed to changeToDate as is. With kpiCode "K001" and dataDate "2024-05-01", the behaviour stays as today. If calculate then throws a NullPointerException without a message, retMessage becomes "java.lang.NullPointerException，计算失败！" instead of "null，计算失败！". A test should cover a missing kpiCode, a blank dataDate, a wrongly shaped date and a padded valid date, and check retCode and retMessage for each.

@@ -76,6 +76,20 @@
 			String flowCode="defaultFlowCode";
 			String dataDate=req.getReqDataStr("dataDate");
 			String kpiCode=req.getReqDataStr("kpiCode");
+			// Reject a missing kpiCode or a dataDate that is not shaped yyyy-MM-dd before the shared
+			// facade is touched, so a bad request is answered with retCode 300 instead of being calculated.
+			if(kpiCode==null||"".equals(kpiCode.trim())){
+				req.addRspData("retCode","300");
+				req.addRspData("retMessage","指标编码为空，计算失败！");
+				return;
+			}
+			kpiCode=kpiCode.trim();
+			if(dataDate==null||!dataDate.trim().matches("\\d{4}-\\d{2}-\\d{2}")){
+				req.addRspData("retCode","300");
+				req.addRspData("retMessage","数据日期格式应为yyyy-MM-dd，计算失败！");
+				return;
+			}
+			dataDate=dataDate.trim();
 			String areaNo=UserAuthenticator.currentAuthenticator().getUser().getCorpcode();
 			
 			// The data source is the one configured for the current root session, looked up by its
@@ -103,9 +117,13 @@
 			try {
 				log.error(e.getMessage(),e);
 				// A failure is not rethrown; the response carries retCode 300 and the exception
-				// message followed by a calculation-failed note.
+				// message (or its class name when it has none) followed by a calculation-failed note.
 				req.addRspData("retCode","300");
-				req.addRspData("retMessage", e.getMessage() + "，计算失败！");
+				String msg = e.getMessage();
+				if(msg==null||"".equals(msg)){
+					msg = e.getClass().getName();
+				}
+				req.addRspData("retMessage", msg + "，计算失败！");
 			}catch (Exception e1) {
 				e1.printStackTrace();
 			}
